The possible-number and valid-number checks and the two convertToInternationalNumber methods in the phone helper each repeat the same parsing, failure recording and fallback code. The rule that decides which region a number is read in when a hint number is supplied is even written out twice, once for checking and once for converting. If one copy drifts, a number could pass the check and then fail to convert. Please make these six methods share one version of that logic. Results, method signatures and the recording of failed parses must stay exactly as they are.

Six methods here do nearly the same thing. Each gets the PhoneNumberUtil instance, opens a try block, parses the text, does one small thing with the parsed number, catches NumberParseException, records it with FirebaseCrashlytics and ends with a fallback. For the four checks the fallback is false, and for the two conversions it is null. The part that really differs is one expression per method, and it sits in the middle of ten or so lines that are the same everywhere.

The repetition that worries me most is the one between isPossiblePhoneNumber and the three-argument convertToInternationalNumber. Both ask isInternationalNumber first. If the text starts with a plus they parse with a null region, and if it does not they call guessRegionCodeFromPhoneNumber with the hint and the default region and parse with the answer. That is a rule, not boilerplate, and it exists in two copies. The comment above isPossiblePhoneNumber says it is meant to run before an attempt to convert, so the two have to agree on how a number is read.

They do agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. Someone who adjusts the region choice in the conversion and misses the check gets a form that accepts a number and then has nothing to store, or one that rejects a number which would have converted well. I want that choice to live in one private method which both call.

So I add parseWithHint, which picks the region and returns the parsed number or null. It keeps the same decision: null as the region for a number with a plus, the guessed region otherwise. The guess is still only made when there is no plus. That matters because guessRegionCodeFromPhoneNumber probably does work of its own, such as parsing the hint, and a plus number should not start paying for it. A conditional expression evaluates only the branch it takes, so this holds.

Under it goes parseOrNull, which owns the try block, the catch and the call to recordException. All six methods reach the parser through it, four directly and two by way of parseWithHint. A third small method, toE164, turns a parsed number into its E.164 text and passes null through, because both conversions end in exactly that step.

I considered a helper that takes a callback, so that each method would hand in what to do with the parsed number along with its fallback. The class has plain Java bodies with no functional style in these methods, and the callback would be longer than the single expression it wraps. Returning null for a failed parse is simpler and fits the existing conventions, since both conversions already use null to mean that nothing could be made of the input.

Another option is to build isPossiblePhoneNumber on top of the three-argument conversion and test for a non-null result. That would be wrong. A number can parse, and therefore format, without having a plausible length for its region, and the check exists to reject it. The two methods should share the parse and nothing beyond it, so isPossibleNumber stays in the check.

Take "(415) 555-0123" with no hint, in a case where the guessed region comes out as US. At present isPossiblePhoneNumber sees no plus, parses in US and gives true, and the three-argument conversion walks through its own copy of the same steps and gives "+14155550123". With the shared method, parseWithHint computes US once per call and hands it to parseOrNull. The check then gives true and toE164 gives "+14155550123". Both answers are the same as before.

Now take "abc" with the same region. The parser throws NumberParseException because there is no number in the text. Today each method catches that, records it and falls through, so the check gives false and the conversion null. Afterwards parseOrNull records it once and returns null, the check's null test short-circuits to false, and toE164 passes null on. The same path covers a number without a plus when no region can be guessed at all: parsing with a null region fails, and the outcome is again null or false. The comment that explains this case moves to parseWithHint, where the region is now chosen.

The region-specific methods need some care because their region rules differ on purpose. isPossiblePhoneNumberForRegion and isValidPhoneNumberForRegion replace an empty region with "US" before they parse, and those lines stay as they are. The two-argument convertToInternationalNumber has no such fallback and uses the region as given, so it calls parseOrNull directly and not parseWithHint. I keep its comment about that difference, since with such a short body it is the only thing that tells the reader why the two overloads do not share more.

The valid-number check also passes the region a second time, to isValidNumberForRegion, and it must be the value after the "US" substitution. It is, because the parameter is reassigned before either use. For "+14155550123" with region "IN" the number parses through its own country code, and the check then gives false because the number does not belong to India. The Indian check with the same input gives true, because it only asks about length under the number's own country code. Neither answer moves, and the comments that describe these points stay beside the calls.

On exceptions, only NumberParseException is caught now, and parseOrNull catches only that too. A null phone passed to a method that starts with isInternationalNumber is not turned into a quiet false by this change, because that call still sits outside any broader catch. No signature changes, so the login and contact-picking screens that use the conversions and checks compile as they do now. The phone prompt, for one, returns early on a null conversion, and it goes on receiving null in the same cases.

One effect is outside the return values. A recorded exception will carry parseOrNull as an extra frame between the library and the method that was called. The calling method is still in the trace, so nothing is lost for diagnosis, but the crash reporting tool may group these non-fatal reports differently from before. I accept that, because the number of records and their messages stay the same, and avoiding it would mean keeping the catch blocks apart.

For tests, I would pin the agreement between the check and the conversion: for a plus number, a local number with a usable region, and a local number with none, the conversion is non-null whenever the check is true. Beyond that, each of the six methods deserves one unparseable input that gives its fallback. The valid-number check should have a foreign plus number that gives false, and the two region checks an empty region that behaves as "US". A number that parses but is too short for its region should convert and still fail the possible-number check, which guards against merging the two any further.

@@ -124,23 +124,31 @@
   // falling back to the default region
   @Nullable
   public String convertToInternationalNumber(@NonNull String phone, @Nullable String hintNumber, @Nullable String defaultRegion) {
-    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-    String internationalNumberE164 = null;
-    Phonenumber.PhoneNumber myNumber;
-    try {
-      if (isInternationalNumber(phone)) {
-        myNumber = phoneUtil.parse(phone, null);
-      } else {
-        // If the number has no plus and no region can be guessed, parsing fails and the method
-        // returns null.
-        String guessedRegionCode = guessRegionCodeFromPhoneNumber(hintNumber, defaultRegion);
-        myNumber = phoneUtil.parse(phone, guessedRegionCode);
-      }
-      internationalNumberE164 = phoneUtil.format(myNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+    return toE164(parseWithHint(phone, hintNumber, defaultRegion));
+  }
+
+  // A number with a plus is parsed as is, any other number in the guessed region. If the number has no plus and no
+  // region can be guessed, parsing fails and the method returns null.
+  @Nullable
+  private Phonenumber.PhoneNumber parseWithHint(@NonNull String phone, @Nullable String hintNumber, @Nullable String defaultRegion) {
+    String regionCode = isInternationalNumber(phone) ? null : guessRegionCodeFromPhoneNumber(hintNumber, defaultRegion);
+    return parseOrNull(phone, regionCode);
+  }
+
+  // A number that cannot be parsed is recorded and gives null
+  @Nullable
+  private static Phonenumber.PhoneNumber parseOrNull(@NonNull String phone, @Nullable String regionCode) {
+    try {
+      return PhoneNumberUtil.getInstance().parse(phone, regionCode);
     } catch (NumberParseException e) {
       FirebaseCrashlytics.getInstance().recordException(e);
-    }
-    return internationalNumberE164;
+      return null;
+    }
+  }
+
+  @Nullable
+  private static String toE164(@Nullable Phonenumber.PhoneNumber number) {
+    return number != null ? PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164) : null;
   }
 
   // This method will return a valid phoneNumber object. It will fill in any values for which it is given the info to
@@ -279,39 +287,20 @@
   }
 
   boolean isPossibleIndianPhoneNumber(@NonNull String phoneNumber) {
-    boolean isPossible = false;
-    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-    try {
-      // "IN" only applies to a number without a plus. A plus-prefixed number is checked against
-      // its own country code.
-      Phonenumber.PhoneNumber myNumber = phoneUtil.parse(phoneNumber, "IN");
-      isPossible = phoneUtil.isPossibleNumber(myNumber);
-    } catch (NumberParseException e) {
-      FirebaseCrashlytics.getInstance().recordException(e);
-    }
-    return isPossible;
+    // "IN" only applies to a number without a plus. A plus-prefixed number is checked against
+    // its own country code.
+    Phonenumber.PhoneNumber myNumber = parseOrNull(phoneNumber, "IN");
+    return myNumber != null && PhoneNumberUtil.getInstance().isPossibleNumber(myNumber);
   }
 
   // This is the method you should call when you just need a boolean value to ensure if a number is valid or not in
   // ANY format. It is the method you should use when you are determining if a number is valid before attempting to
   // convert the phone number to an international number
   public boolean isPossiblePhoneNumber(@NonNull String phone, @Nullable String hintNumber, @Nullable String defaultRegion) {
-    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-    try {
-      Phonenumber.PhoneNumber myNumber;
-      if (isInternationalNumber(phone)) {
-        myNumber = phoneUtil.parse(phone, null);
-      } else {
-        String guessedRegionCode = guessRegionCodeFromPhoneNumber(hintNumber, defaultRegion);
-        myNumber = phoneUtil.parse(phone, guessedRegionCode);
-      }
-      // A possible number only has a plausible length for its region; it is not checked for
-      // validity.
-      return phoneUtil.isPossibleNumber(myNumber);
-    } catch (NumberParseException e) {
-      FirebaseCrashlytics.getInstance().recordException(e);
-    }
-    return false;
+    Phonenumber.PhoneNumber myNumber = parseWithHint(phone, hintNumber, defaultRegion);
+    // A possible number only has a plausible length for its region; it is not checked for
+    // validity.
+    return myNumber != null && PhoneNumberUtil.getInstance().isPossibleNumber(myNumber);
   }
 
   public boolean isPossiblePhoneNumberForRegion(@NonNull String phone, @Nullable String regionCode) {
@@ -319,45 +308,25 @@
     if (TextUtils.isEmpty(regionCode)) {
       regionCode = "US";
     }
-    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-    try {
-      Phonenumber.PhoneNumber myNumber = phoneUtil.parse(phone, regionCode);
-      return phoneUtil.isPossibleNumber(myNumber);
-    } catch (NumberParseException e) {
-      FirebaseCrashlytics.getInstance().recordException(e);
-    }
-    return false;
+    Phonenumber.PhoneNumber myNumber = parseOrNull(phone, regionCode);
+    return myNumber != null && PhoneNumberUtil.getInstance().isPossibleNumber(myNumber);
   }
 
   public boolean isValidPhoneNumberForRegion(@NonNull String phone, @Nullable String regionCode) {
     if (TextUtils.isEmpty(regionCode)) {
       regionCode = "US";
     }
-    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-    try {
-      Phonenumber.PhoneNumber myNumber = phoneUtil.parse(phone, regionCode);
-      // This is stricter than the possible-number check: the number must be valid and belong to
-      // this region, so a plus number from another country gives false.
-      return phoneUtil.isValidNumberForRegion(myNumber, regionCode);
-    } catch (NumberParseException e) {
-      FirebaseCrashlytics.getInstance().recordException(e);
-    }
-    return false;
+    Phonenumber.PhoneNumber myNumber = parseOrNull(phone, regionCode);
+    // This is stricter than the possible-number check: the number must be valid and belong to
+    // this region, so a plus number from another country gives false.
+    return myNumber != null && PhoneNumberUtil.getInstance().isValidNumberForRegion(myNumber, regionCode);
   }
 
   @Nullable
   public String convertToInternationalNumber(@NonNull String phone, @NonNull String regionCode) {
-    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-    String internationalNumberE164 = null;
-    try {
-      // Unlike the three-argument version, the region is used as given, with no guessing from the
-      // device or a hint.
-      Phonenumber.PhoneNumber myNumber = phoneUtil.parse(phone, regionCode);
-      internationalNumberE164 = phoneUtil.format(myNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-    } catch (NumberParseException e) {
-      FirebaseCrashlytics.getInstance().recordException(e);
-    }
-    return internationalNumberE164;
+    // Unlike the three-argument version, the region is used as given, with no guessing from the
+    // device or a hint.
+    return toE164(parseOrNull(phone, regionCode));
   }
 
 }
